The signing endpoint will sign again for a merchant whose contract is already signed, adding another attempt record. It will also try to sign before any contract exists. It should refuse both cases the way the preview and verification-code endpoints do. The code endpoint should likewise refuse to send a code when no contract exists.

Today `merchantApplyContractSign` loads every `EleMerchantSign` row for the merchant and builds the init/dist paths from `eleMerchantSignList.get(0)` without checking anything first. If the merchant already has a row at `merchantStatus` 2, the method still goes ahead. It takes the first row, gives it a new UUID and status 4, inserts it, and calls `localSafeSignPDF3rd` again on the same files. If there are no rows at all, `get(0)` throws `IndexOutOfBoundsException`. That happens while the paths are built, before the try block, so the exception goes to the caller. `merchantApplyContractSignPhone` already refuses to send a code once a status-2 row exists and answers `MERCHANT_SIGN_REPEAT`. Neither method applies the "contract not created" rule that the preview uses, which is a single row whose `merchantCheck` is 0. So a merchant can be sent a code for a contract that does not exist yet.

I put the checks at the top of the two methods rather than inside the try of the signing method. Inside the try, the catch would turn the outcome into `MERCHANT_ACCOUNT_EXCEPTION`, and it could mark a record failed. A refusal should change no rows. In the signing method, I check for a missing contract before a repeat signing, because an empty list has nothing to inspect for status 2. I reuse the existing `FailCoding.CONTRACT_NOT_CREATE` and `FailCoding.MERCHANT_SIGN_REPEAT`, so the caller sees the same errors the other endpoints already return. I also treat an empty list as "not created". The preview does not do this, but here it is the natural reading and it avoids the exception.

Here is one example. Take a merchant with rows at status 1 and status 2. Today a sign call inserts a third row at status 4 and signs again. With the change, it returns `MERCHANT_SIGN_REPEAT` and writes nothing. Take a merchant with no rows. Today the call throws `IndexOutOfBoundsException`. With the change, it returns `CONTRACT_NOT_CREATE`. Take a single row with `merchantCheck` 0. Today the code endpoint sends an SMS. With the change, it returns `CONTRACT_NOT_CREATE`.

Callers still compile, since only the values returned on the Right side widen. Tests should cover four sign cases: a status-2 row present, an empty list, a lone row with `merchantCheck` 0, and one normal retry after a status-1 failure, which must still insert a new row. The code endpoint needs the same contract-not-created case.

@@ -131,6 +131,12 @@
         if(eleSignList.size()!=0){
             return F.Either.Right(FailCoding.MERCHANT_SIGN_REPEAT);
         }
+        // No record, or a lone record whose merchantCheck is 0, means no contract has been created
+        // yet, so there is nothing to send a signing code for.
+        List<EleMerchantSign> eleContractList = Ebean.find(EleMerchantSign.class).where().eq("merchantNo", merchantNo).findList();
+        if(eleContractList.isEmpty() || (eleContractList.size()==1 && eleContractList.get(0).getMerchantCheck()==0)){
+            return F.Either.Right(FailCoding.CONTRACT_NOT_CREATE);
+        }
         //说明合同是签署失败
         MobileService mobileService = MobileServiceFactory.instance();
         // The code is sent for the certificate account to the legal person's phone from the
@@ -170,6 +176,17 @@
         //查询手机号
         EleMchVerified ele = Ebean.find(EleMchVerified.class).where().eq("merchantNo", merchantNo).eq("status",2).findUnique();
         List<EleMerchantSign> eleMerchantSignList = Ebean.find(EleMerchantSign.class).where().eq("merchantNo", merchantNo).findList();
+        // No record, or a lone record whose merchantCheck is 0, means no contract has been created yet.
+        if(eleMerchantSignList.isEmpty() || (eleMerchantSignList.size()==1 && eleMerchantSignList.get(0).getMerchantCheck()==0)){
+            return F.Either.Right(FailCoding.CONTRACT_NOT_CREATE);
+        }
+        // A record at merchantStatus 2 means the contract is already signed. Signing again would
+        // only add another attempt row, so it is refused before any record is touched.
+        for (EleMerchantSign signed : eleMerchantSignList) {
+            if (signed.getMerchantStatus() == 2) {
+                return F.Either.Right(FailCoding.MERCHANT_SIGN_REPEAT);
+            }
+        }
         //获得印章数据
         String sealData = eleSealInfo.getSealData();
         //印章账号
